The horizon step's test only covers a photo wider than the view. Nothing checks that a photo taller than the view is also shown whole there. If such a photo were cropped or scaled wrongly, its top would vanish unnoticed. A matching case for tall photos is wanted.

The horizon test today builds a 460x100 photo that is blue with a red band over its first 46 columns. It takes the photo through the frame to the horizon step and draws the horizon view into a bitmap. It then checks that the pixel at x 5, slightly above the middle, is red. That proves the width is fitted so the left edge reaches the view's left. Nothing exercises the other axis, yet a tall photo is just as common, for example a portrait shot from a phone. A view that fits only by width would crop the top of such a photo, and the suite would not notice.

I want a mirror-image case rather than a parametrised one. The two tests differ in photo shape, band position and probe point. Keeping them as two readable methods matches how the file is written: each test has its own javadoc sentence stating the expectation. Both reuse openHorizon, which already saves the bitmap as a JPEG, picks it, and advances to the horizon step.

The new photo is 100x920, blue, with a red band over its top 92 rows, so the band is a tenth of the height, as in the wide case. That height is probably well beyond any view height under the default test display. If the photo is fitted whole, its height matches the view's height and its top lies at the view's top. The photo is then centred horizontally, so probing at the horizontal middle and y 5 should land inside the red band. The band stays several pixels thick after scaling down, so JPEG smearing at the band's edge does not reach the probe. The view probably draws a horizon line near its middle, which is likely why the wide test probes above the centre. A probe near the top avoids that line.

Under the present behaviour, assuming fit-whole scaling, the pixel at (width/2, 5) reads strongly red with little blue, which passes the same thresholds the wide test uses (red above 200, blue below 60). If the view cropped the photo to fill the width, the top would be cut off. The probe would then read blue and fail. The class javadoc lists the scenarios, so its mention of the wide photo grows to cover the tall one.

@@ -55,7 +55,7 @@
 /**
  * The sky eraser: a save that fails reports no success; a file that is no photo, or a gallery
  * landscape without its id, finishes the editor; a stroke through the colour killer's
- * connected-area selection; a wide photo fitted in the horizon step; a drag over the preview
+ * connected-area selection; a wide or a tall photo fitted in the horizon step; a drag over the preview
  * before its scene or its picture; a failed overwrite keeps the earlier landscape.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +159,23 @@
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
 
+    /** A photo taller than the view is fitted whole in the horizon step: its red top edge shows at the view's top. */
+    @Test
+    public void horizonFitsTallPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(100, 920, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, 100, 92);
+        canvas.drawColor(Color.RED);
+        openHorizon(photo);
+        View horizon = myActivity.findViewById(R.id.horizon_image_view);
+        waitFor(() -> horizon.getWidth() > 0);
+        Bitmap shown = Bitmap.createBitmap(horizon.getWidth(), horizon.getHeight(), Bitmap.Config.ARGB_8888);
+        horizon.draw(new Canvas(shown));
+        int pixel = shown.getPixel(horizon.getWidth() / 2, 5);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
     /** A drag over the preview before its scene or its picture only sets the hour. */
     @Test
     public void previewTakesDragBeforeItsPicture() throws Exception {
